When the conference JSON arrives with a text page (about, program, attractive or general) whose Base64 cannot be decoded, the push handler overwrites the good copy already saved on the device with the placeholder "e". After that update the screens show a single letter instead of the page until a later push happens to carry a valid page. A page that fails to decode should leave the previously saved text in place. The rest of the update should still be saved. The RENEW broadcast should say which pages were kept back, so listeners can tell that those pages did not change.

Today `onMessageReceived` downloads the whole conference JSON and runs each of the four text pages through `fromB64`. It then writes every result into SP unconditionally. By its own comment, `fromB64` returns "e" instead of throwing, so that one bad field does not abort the whole update. That goal is sensible, but it has a side effect. The string "e" is then stored under "about", "program", "attractive" or "general" exactly as if it were real content, and it replaces whatever good text the device held before. The failure is only logged, and nothing retries until the next push message.

The cause is that the sentinel is an ordinary string. At the point of saving there is no reliable way to tell "decode failed" from "decoded to e". Comparing the result against "e" would work in practice, but it is ambiguous, and it leaves the meaning hidden in a magic value. I prefer a decoding step that returns null on failure. Null cannot be a real decoded page, because `new String(data, "UTF-8")` never yields null.

I do not want to change what `fromB64` itself returns. Its contract is documented, and other code in the package may call it and rely on getting "e". So I split the body out into a new `decodeB64` that returns null on any exception and still logs the same "Base64 Ex" line. `fromB64` then becomes a thin wrapper that maps null back to "e". The four page decodes in `onMessageReceived` switch to `decodeB64`.

For saving, I add a small `setPage` helper. It calls `sp.set` when the value is non-null. Otherwise it records the page's key in a list and leaves SP alone. That keeps the save block as compact as it is now: four one-line calls instead of four `if` statements. The order of writes stays the same. "faculty" is still written first, then the pages in the same sequence, then the settings and lists. The positional reading of `ayarlar` comes before any write, and it is untouched. Fewer than six settings entries still throw before anything is saved, so that comment stays true.

To report the skipped pages, the RENEW intent gets a string-array extra "skipped_pages". The array is empty when every page decoded. Listeners that ignore extras behave exactly as before. The intent action is unchanged and is still sent only after all values are saved. I update the comment above the broadcast to describe the extra and the kept pages. A string array is simpler for receivers than a serialized list, and `toArray(new String[0])` gives one directly. The list itself needs `java.util.ArrayList`, which becomes the only new import.

Two examples. If the server sends "about" as "SGVsbG8=", both the present code and the new code decode it to "Hello" and save it, and the broadcast extra is an empty array. If "about" arrives as "A", `Base64.decode` throws IllegalArgumentException. Today that stores "e" under "about". With the change, "about" keeps whatever text it had before, the other three pages and all settings are still saved, and the broadcast carries `skipped_pages` = ["about"].

An edge case remains. On a first install where no page was ever saved and the first download has a bad page, nothing is written for that key. Readers of SP then see whatever SP returns for a missing key, rather than "e". That is probably the same state the app is in before the first download ever finished, so the screens should already cope with it, but it is worth checking. The debug log of `program` prints "null" when that page fails, which is harmless. The entry point signature is unchanged, so driving the service with a bare `RemoteMessage` under Robolectric still works as it does now.

A test should pin down the behaviour with a served JSON in which one page is malformed. It should check that the stored value for that key is unchanged from a value seeded beforehand, that the other pages and settings are updated, and that the captured RENEW broadcast carries exactly that key in `skipped_pages`. A second case with all pages valid should see an empty array. A direct check that `fromB64` still returns "e" on bad input guards the compatibility wrapper.

@@ -17,6 +17,8 @@
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 
+import java.util.ArrayList;
+
 public class MessageService extends FirebaseMessagingService {
 
     SP sp = null;
@@ -26,15 +28,36 @@
      * whole update.
      */
     String fromB64(String str) {
+        String decoded = decodeB64(str);
+        return decoded == null ? "e" : decoded;
+    }
+
+    /**
+     * Like fromB64, but returns null on undecodable input so callers can tell a failure apart
+     * from real content.
+     */
+    String decodeB64(String str) {
         try {
             byte[] data = Base64.decode(str, Base64.DEFAULT);
             return new String(data, "UTF-8");
 
         } catch (Exception ee) {
             Log.e("x", "Base64 Ex : "+ee);
-            return "e";
+            return null;
         }
 
+    }
+
+    /**
+     * Saves a decoded text page, or leaves the stored page untouched and records its key in
+     * skipped when the page could not be decoded.
+     */
+    void setPage(String key, String value, ArrayList<String> skipped) {
+        if (value == null) {
+            skipped.add(key);
+            return;
+        }
+        sp.set(key, value);
     }
 
     @Override
@@ -55,10 +78,11 @@
             JSONArray davetliler = obj.getJSONArray("davetliler");
             JSONArray bildirimler = obj.getJSONArray("bildirimler");
 
-            String about = fromB64(obj.getString("about"));
-            String program = fromB64(obj.getString("program"));
-            String attractive = fromB64(obj.getString("attractive"));
-            String general = fromB64(obj.getString("general"));
+            // A page that fails to decode is null here and keeps its previously saved text.
+            String about = decodeB64(obj.getString("about"));
+            String program = decodeB64(obj.getString("program"));
+            String attractive = decodeB64(obj.getString("attractive"));
+            String general = decodeB64(obj.getString("general"));
 
             // Settings are read by position: entries 0 and 1 are plain values and 2 to 5 are paths
             // prefixed with the server root. Fewer than six entries throw before any sp.set runs,
@@ -74,11 +98,12 @@
 
             // The same list is saved twice, under "faculty" and "davetliler"; the indent arguments
             // change only whitespace.
+            ArrayList<String> skipped = new ArrayList<String>();
             sp.set("faculty", davetliler.toString(2));
-            sp.set("about", about);
-            sp.set("program", program);
-            sp.set("attractive", attractive);
-            sp.set("general", general);
+            setPage("about", about, skipped);
+            setPage("program", program, skipped);
+            setPage("attractive", attractive, skipped);
+            setPage("general", general, skipped);
 
             Log.e("x", "General : "+program);
 
@@ -91,8 +116,11 @@
             sp.set("bildirimler", bildirimler.toString(3));
             sp.set("davetliler", davetliler.toString(4));
 
-            // Sent after every value is saved, so receivers read the complete update.
-            sendBroadcast(new Intent("RENEW"));
+            // Sent after every value is saved, so receivers read the complete update. Pages that
+            // failed to decode are named in "skipped_pages"; their previously saved text is kept.
+            Intent renew = new Intent("RENEW");
+            renew.putExtra("skipped_pages", skipped.toArray(new String[0]));
+            sendBroadcast(renew);
 
 
         } catch (Exception ee) {
